PensionRules carries the last known rate forward for dates past the end of its rate table, but callers cannot tell that this happened. Let them ask whether a date's rate is carried forward, so that projected interest need not pass for settled interest. Existing values and exceptions stay the same.

When no range contains the date, rate falls back to the last range in RATE_TABLE. If the date is after that range's endInclusive, the last value is returned; otherwise IllegalArgumentException is thrown. The returned BigDecimal looks the same whether it comes from a range containing the date or from the fallback. The class knows the difference at that point and discards it. This matters because Ppf2 multiplies balances by PensionRules(month).rate, so a calculation running into future months can mix known rates with assumed ones without noticing.

I add a Boolean property, isRateProjected, which holds the comparison the fallback already makes, and the fallback then reads that property. This way the flag and the rate cannot disagree about where the table ends. Returning null or a wrapper type from rate would also carry the information, but it would break callers that use rate directly as a BigDecimal. Letting callers compare against a cut-off date of their own would mean updating that date whenever the table grows.

For 2024-12-31, the last day of the table, rate is 7.1 today and stays 7.1, and isRateProjected is false because isAfter is strict. For 2025-01-01, rate is also 7.1 today, with nothing to set it apart; with the change it is still 7.1 and isRateProjected is true. A date before 1986-04-01 gives false, and reading rate still throws "Invalid date". False therefore does not promise that a rate exists, and the property's comment says so.

The property is computed at construction, but it only compares dates, so building the object for an early date still succeeds and the exception still waits until rate is read. It has to be declared before rate, because the lazy block refers to it and Kotlin may reject a reference to a property that is initialised further down. A test should pin down both sides of the table's end, plus an early date where the flag is false and only reading rate throws.

@@ -21,6 +21,13 @@
     val period = if (year < 2020) 12 else -1
     val amount = 500
     /**
+     * True when the date lies past the end of the rate table, so that rate is the last known one
+     * carried forward and may change once the table is extended. 2024-12-31 gives false, and
+     * 2025-01-01 gives true with a rate of 7.1. A date before the table's start gives false as
+     * well, although it has no rate at all.
+     */
+    val isRateProjected: Boolean = date.isAfter(RATE_TABLE.keys.last().endInclusive)
+    /**
      * Computed on first read, so a date before 1986-04-01 throws IllegalArgumentException only
      * when rate is read; 2018-10-01 falls in the 8.0 range and any date after 2024-12-31 reuses
      * 7.1.
@@ -30,9 +37,7 @@
             .filterKeys { date in it }
             .values
             .firstOrNull() ?:
-                RATE_TABLE.keys.last().let {
-                    if (date.isAfter(it.endInclusive)) RATE_TABLE.values.last() else throw IllegalArgumentException("Invalid date")
-                }
+                if (isRateProjected) RATE_TABLE.values.last() else throw IllegalArgumentException("Invalid date")
     }
 
     companion object {
